When a username/password login fails, the login screen cannot tell why. A server that refuses the credentials and a request that never reached the server both end in the same bare LoginError callback, and the response the server sent back is thrown away. Screens that want to show the server's message, or to offer a retry only when the network failed, have nothing to work with. Callers should be able to learn which kind of failure happened and, for a refusal, get the server's response. Existing screens must keep working unchanged.

Today `onHttpSuccess` parses the body into a `LoginNormalRsp` and checks whether `getErrorcode()` equals 200. If it does, the response is serialized and saved under `USEREALAUTHVO`, and then `LoginSuccess` is called. If it does not, the else branch calls `loginNormalRsp.getError()` and discards the result, then calls `LoginError()` with no arguments. `onHttpError` also calls `LoginError()` with no arguments. Its own comment says transport failures report the same LoginError as a rejected login.

So the information exists at the point of failure, but it does not reach the caller. In the else branch the module holds the server's full reply, including whatever `getError()` returns. It drops that reply. In `onHttpError` the module knows that no usable reply arrived, and that fact is lost too, because it becomes the same call as a refusal. The stray `getError()` call suggests someone once meant to pass the error on and never finished.

The obvious fix would be to give `LoginError` parameters. That breaks every implementer. The login activity and the change-user activity both create anonymous `LoginSuccessListener` classes that override `LoginError()` with no arguments. Changing the signature forces both to change, and the task says existing screens must keep working. A default method on the interface would avoid that, but this is an Android module, and I would rather not depend on the project's Java 8 desugaring settings for a callback interface.

I will add a second, optional listener type next to the first. `LoginFailureListener` has two methods. `LoginRejected(LoginNormalRsp)` runs when the server answered with something other than 200. `LoginNetworkError()` runs when `onHttpError` fires. A caller sets it with `setLoginFailureListener`. I use two methods instead of one method with a flag or enum because the two cases carry different data. A refusal comes with a response object and a network failure comes with none, so a single method would have to pass null for the response in one case. Two methods also match how the existing interface splits success from error.

I pass the whole `LoginNormalRsp` instead of only the result of `getError()`, for two reasons. Callers may want `getErrorcode()` as well as the message. And I would otherwise have to guess the declared type of `getError()`. Passing the parsed object passes exactly what the server sent, already parsed, and the caller reads what it needs. The discarded `getError()` call then serves no purpose, and I drop it.

The new listener adds to the existing `LoginError`; it does not replace it. To keep that behaviour in one place, I move both failure paths into two private helpers, `notifyRejected` and `notifyNetworkError`. Each helper first calls `LoginError()` on the success listener if one is set, then calls the matching method on the failure listener if that one is set. The order is fixed: the screen's existing error handling runs first, and the detailed callback follows. Each listener is checked for null on its own, so a caller can set only the failure listener and still hear about failures. A caller that sets neither gets no calls, as today.

The success path does not change. On errorcode 200 the response is still saved under `USEREALAUTHVO` before `LoginSuccess` runs, and the failure listener is never called. The refusal path still writes nothing, so an earlier stored login remains, and I keep that comment in the else branch. The contract on `LoginSuccessListener` also still holds: for each response at most one of its two methods runs. The new interface gets the same contract for its own two methods, and I extend the comment on the old interface to say that `LoginError` covers both causes and where to go for detail.

For example, take a reply whose errorcode is 401 for a wrong password. Today the caller's `LoginError()` runs and that is all. After the change, `LoginError()` runs, then `LoginRejected` runs with the same `LoginNormalRsp` whose `getErrorcode()` is 401. The caller can now show the server's message. Now take a request that times out, so `onHttpError` fires. Today it gives `LoginError()` alone, the same as the refusal. After the change it gives `LoginError()` followed by `LoginNetworkError()`, so the screen can offer a retry only in this case.

Some edge cases. A caller registers its listener after calling `LoginNormal`, as the two activities do with the success listener. That still works for the new listener, because the reply is delivered later on the main thread through `observeOn(AndroidSchedulers.mainThread())`. Setting the failure listener to null turns the detail off again. I do not change how `JsonUtil.fromJson` behaves on a malformed body. That path fails in `onHttpSuccess` the same way it does today, and it is outside this task.

Outside this method, nothing else needs to change. The two activities compile as they are, since `LoginSuccessListener` keeps its exact shape. `LoginSmsModule` and `LoginOutCleanDataUtil` only touch the `USEREALAUTHVO` entry, which is written at the same moment and in the same format. The header comment at the top of the class now says the two failures are indistinguishable, and that becomes false. I will reword it to say they remain indistinguishable through `LoginError` but can be told apart with the new listener.

A test should check four things. A 200 reply produces only `LoginSuccess`, and the failure listener hears nothing. A non-200 reply produces `LoginError` and then `LoginRejected` with the same object, and nothing is stored. `onHttpError` produces `LoginError` and then `LoginNetworkError`. With only the failure listener set, a refusal still reaches `LoginRejected`, and with no listeners set, no call is made and nothing throws.

@@ -3,7 +3,9 @@
  * JSON and saved under USEREALAUTHVO, and only then is the listener told of success.
  * LoginSmsModule writes that same entry and LoginOutCleanDataUtil blanks it. The other constants
  * here name keys used elsewhere, such as HOMEDATAJSON for cached home data. A non-200 code and a
- * transport failure both reach the listener only as LoginError, without detail.
+ * transport failure both reach LoginSuccessListener as LoginError, without detail; a caller that
+ * needs to tell them apart can also set a LoginFailureListener, which receives the rejected
+ * response or is told that the request itself failed.
  */
 package com.sylarix.bodaxinyuan.module.mine.module;
 
@@ -36,6 +38,7 @@
     //首页返回值
     public static final String HOMEDATAJSON = "homeDataJson";
     private LoginSuccessListener loginSuccessListener;
+    private LoginFailureListener loginFailureListener;
 
 
     public LoginModule(Activity activity, boolean isShowLoadingDialog) {
@@ -44,6 +47,14 @@
 
     public void setLoginSuccessListener(LoginSuccessListener loginSuccessListener) {
         this.loginSuccessListener = loginSuccessListener;
+    }
+
+    /**
+     * Optional. Set it to learn why a login failed. It is told in addition to LoginError, never
+     * instead of it, and it is never called for a successful login.
+     */
+    public void setLoginFailureListener(LoginFailureListener loginFailureListener) {
+        this.loginFailureListener = loginFailureListener;
     }
 
     /**
@@ -73,25 +84,40 @@
                 loginSuccessListener.LoginSuccess(loginNormalRsp);
             }
         } else {
-            loginNormalRsp.getError();
-            if (loginSuccessListener != null) {
-                // Nothing is written on this path, so any earlier stored login remains.
-                loginSuccessListener.LoginError();
-            }
+            // Nothing is written on this path, so any earlier stored login remains.
+            notifyRejected(loginNormalRsp);
         }
     }
 
     @Override
     protected void onHttpError() {
-        // Transport failures report the same LoginError as a rejected login.
+        // Transport failures report the same LoginError as a rejected login; only the
+        // LoginFailureListener learns that no response arrived.
+        notifyNetworkError();
+    }
+
+    private void notifyRejected(LoginNormalRsp loginNormalRsp) {
         if (loginSuccessListener != null) {
             loginSuccessListener.LoginError();
+        }
+        if (loginFailureListener != null) {
+            loginFailureListener.LoginRejected(loginNormalRsp);
+        }
+    }
+
+    private void notifyNetworkError() {
+        if (loginSuccessListener != null) {
+            loginSuccessListener.LoginError();
+        }
+        if (loginFailureListener != null) {
+            loginFailureListener.LoginNetworkError();
         }
     }
 
     /**
      * For each response, at most one of these two methods is called, and only if a listener was
-     * set.
+     * set. LoginError covers both a rejected login and a failed request; LoginFailureListener
+     * tells them apart.
      */
     public interface LoginSuccessListener {
         void LoginSuccess(LoginNormalRsp loginNormalRsp);
@@ -99,4 +125,16 @@
         void LoginError();
     }
 
+    /**
+     * Detail for a failed login. For each response, at most one of these two methods is called,
+     * and only if this listener was set; it runs right after LoginError.
+     */
+    public interface LoginFailureListener {
+        //服务端拒绝登录, errorcode 不是 200
+        void LoginRejected(LoginNormalRsp loginNormalRsp);
+
+        //请求本身失败, 没有收到响应
+        void LoginNetworkError();
+    }
+
 }
